The reward popup closes three seconds after its view is created, whatever is happening. It can disappear while the user is pressing the button, which loses the claim, and its time also runs out while the app is in the background. There is no gesture for sending it away early either. The three seconds should count only while the popup's screen is in front and no finger is on it. After a touch, it should stay for at least one more second. Dragging it upwards by more than a third of its height should close it, and a shorter drag should let it slide back.

The popup's life is governed by one line of thought in onCreateView: build a FeedbackCountdownTimer with 3000 and 1000, start it, and let onFinish call hide(). Nothing in that path knows whether the user can see the popup or is touching it. The time is a fixed interval from view creation, while what matters is how long the popup has been in front of someone who had a chance to act on it.

The worst consequence is at the button. Take a user who puts a finger on it 2950 ms after the view is built and lifts it at 3050 ms. Under the present lines onFinish fires around 3000 ms, between the press and the release, and hide() dismisses the dialog. The release then has no button to land on, so the click most likely never happens and the reward is not requested. Pressing in the last moments is natural for a popup that is about to leave, so this is worth fixing at the root and not by stretching the duration.

The second consequence concerns leaving the app. If the user switches away at 1000 ms and returns ten seconds later, the timer has long finished and the popup is gone, having been seen for one second. Counting only between onResume and onPause gives the other 2000 ms after the return. I choose that pair over start and stop because a screen that is merely paused is usually covered by something else, and then the popup cannot be used. The cost is that a visible but paused window in split screen keeps the popup until it is resumed, which I accept.

CountDownTimer has no pause, only cancel. So pausing has to mean remembering what is left and making a new timer for that amount later. I keep the moment at which the running countdown would end, measured with SystemClock.elapsedRealtime(), and on pause I subtract the present time from it. The alternative is to store the value handed to onTick, but ticks are 1000 ms apart, so a touch at 1900 ms could give back almost a whole second. The end time is exact and leaves onTick empty as it is.

All starting goes through one method with three conditions: no timer is running, no finger is down, and the fragment is resumed. That way onResume and the end of a touch can both call it without knowing about each other. A timer that completes clears the field before hiding. Remaining time can in principle be zero at a resume; the timer then finishes inside start(), and because the field is assigned beforehand, the clearing in onFinish still wins.

Once a finger lifts, what remains may be tiny. With a press at 2500 ms there are 500 ms left, and a popup that vanishes half a second after release still feels abrupt. I therefore raise the remainder to at least 1000 ms at the end of a touch. With a hold of two seconds the present lines close the popup at 3000 ms, in the middle of the hold; the new ones close it at about 5500 ms, which is 4500 plus the minimum. A touch at 500 ms leaves 2500 ms, and the minimum changes nothing there.

Seeing every touch is the next question. A touch listener on the root would miss presses on the button, because a clickable child consumes them first, and those are the presses that matter most. Overriding the dialog's own dispatch would work, but it means replacing the dialog that DialogFragment builds, and the library version decides which class that is. Wrapping the inflated layout in a small FrameLayout avoids this: dispatchTouchEvent runs for every event on the popup, whichever child takes it.

The wrapper also gives a natural home to the upward drag. A popup that sits at the top invites being pushed back up, and once touching it holds the countdown, an active way to dismiss it becomes more useful. In onInterceptTouchEvent I take the gesture away from the button only when the finger has moved up by more than the platform's touch slop and more up than sideways. Until then the button behaves as usual, and once the drag is claimed, the button receives a cancel, so a swipe that begins on it does not claim the reward.

For numbers, take a content height of 240 px and a slop of 24 px. A finger going from y 200 to y 100 has an offset of -100, which is beyond -80, a third of the height, so the release calls hide(). A finger that stops at y 160 has an offset of -40: the content has followed it and slides back to zero in 150 ms. A downward pull never counts as a swipe, and the offset is capped at zero in any case. Today neither gesture does anything but let the timer run on.

I read the offset from the release event itself and not from the view's current translation. On a quick flick that starts on the button, the move that triggers interception is spent on cancelling the child, and the release can follow directly, with the content not yet moved. Judging by translation would then bring the popup back although the user clearly threw it away. I do not track individual pointers, so a second finger can make the offset jump; the worst result is an early dismissal of a popup that closes by itself anyway.

The finger flag needs one safeguard. If the screen is left with a finger still down, the end of that touch may never arrive, and a flag stuck at true would keep the popup open indefinitely after the return. onPause therefore clears it before it stops the timer. onPause is also what ends any timer after a dismissal: today pressing the button hides the dialog while the timer keeps going and calls hide() a second time, with any exception printed by the catch block. A dismissal by swipe does start a fresh countdown briefly when the touch ends, and the pause that comes with the removal cancels it.

The layout should not shift from being wrapped. The root is already inflated without a parent, so its own layout params are dropped, and the wrapper adds it with the default params of a FrameLayout while the window keeps its own width and height. The lookups in onCreateView still run on the inflated view itself. I do want to see this on a device, along with the blur while the content is being dragged, since GsBlurringView may redraw in its own way.

Callers need nothing new. PushServerUtil creates the dialog, passes the bean to setData and shows it, and all of that keeps its meaning; the public hide() stays too. Three comments do become wrong and have to follow: the summary at the top, the description of the timer field, and the remark in hide() that the timer may fire after the host has saved its state. With the countdown stopped in onPause, that remark should speak of a click or a swipe.

Tests should pin the timing first: an untouched popup closes about 3000 ms after it is resumed, a pause at 1000 ms leaves about 2000 ms, and a touch in the last half second leaves 1000 ms after release. On the gesture side, they should check that a drag of more than a third closes the popup, that a shorter one returns the translation to zero, that a plain tap on the button still claims, and that a drag begun on the button does not. One more should pause with a finger down and confirm that the popup still closes after the return.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-dimming popup at the top of the screen for a trip-shoot task reward. It closes
- * itself after about three seconds, or when its button is pressed. setData has to be called before
- * the view is built, because setup reads the bean only once, while the view is being created.
+ * itself after about three seconds, when its button is pressed, or when it is swiped up. The three
+ * seconds count only while the screen is in front and no finger is on the popup. setData has to be
+ * called before the view is built, because setup reads the bean only once, while the view is being
+ * created.
  * Pressing the button sends a trace, requests the reward for the single user task and hides the
  * dialog without waiting for the reply; a failed request shows a toast. show also sends an
  * exposure trace when data is set.
@@ -12,14 +14,18 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,15 +48,36 @@
 import java.util.List;
 
 public class GSTSFeedbackDialog extends DialogFragment {
+    private static final long SHOW_DURATION_MS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * The popup stays at least this long after a finger leaves it.
+     */
+    private static final long MIN_AFTER_TOUCH_MS = 1000;
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * A swipe closes the popup once it passes the content height divided by this.
+     */
+    private static final float SWIPE_HEIGHT_DIVISOR = 3f;
+
     private TextView mTitleTv;
     private TextView mSubTitleTv;
     private TextView mIntegralNumTv;
     private TextView mGetIntegralTv;
     private ImageView mHeadIntegralIv;
     /**
-     * Started in onCreateView; when it finishes, it hides the dialog.
+     * The running countdown, or null while it is paused; when it finishes, it hides the dialog.
      */
     private FeedbackCountdownTimer time;
+    /**
+     * Time left to show the popup, up to date only while the countdown is paused.
+     */
+    private long remainingMs = SHOW_DURATION_MS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
+    private boolean touching;
     private ImageView mHeadImg;
     private GsTripShootFeedbackBean data;
     private GsBlurringView blurView;
@@ -63,10 +90,8 @@
         // the window width and height instead.
         View view = inflater.inflate(R.layout.gs_ts_feedback_dialog_layout, null);
 
-        // Counts 3000 ms in 1000 ms ticks, and only onFinish does anything. A new timer is made
-        // each time the view is created.
-        time = new FeedbackCountdownTimer(3000, 1000);
-        time.start();
+        // Each new view gets the full time; the countdown itself starts in onResume.
+        remainingMs = SHOW_DURATION_MS;
 
         mHeadImg = view.findViewById(R.id.gs_ts_feedback_img);
         mIntegralNumTv = view.findViewById(R.id.gs_ts_feedback_integral_number);
@@ -77,7 +102,43 @@
         blurView = view.findViewById(R.id.feedback_blur_view);
 
         initView();
-        return view;
+        // The wrapper sees all touches on the popup, including those that the button consumes.
+        return new SwipeUpLayout(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // A touch cut off by leaving the screen may never report its end.
+        touching = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Counts down the time that is left, unless a finger is on the popup or the screen is not in
+     * front.
+     */
+    private void startCountdown() {
+        if (time != null || touching || !isResumed()) return;
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs;
+        time = new FeedbackCountdownTimer(remainingMs, COUNTDOWN_INTERVAL_MS);
+        time.start();
+    }
+
+    /**
+     * CountDownTimer cannot pause, so it is cancelled and the time left is kept for the next one.
+     */
+    private void pauseCountdown() {
+        if (time == null) return;
+        time.cancel();
+        time = null;
+        remainingMs = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
     }
 
     private void initView() {
@@ -183,6 +244,82 @@
     public GSTSFeedbackDialog() {
     }
 
+    /**
+     * Holds the popup's content, pauses the countdown during a touch and lets the content be
+     * swiped up to close the dialog.
+     */
+    class SwipeUpLayout extends FrameLayout {
+        private final View content;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        public SwipeUpLayout(View content) {
+            super(content.getContext());
+            this.content = content;
+            touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+            addView(content);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                pauseCountdown();
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                remainingMs = Math.max(remainingMs, MIN_AFTER_TOUCH_MS);
+                startCountdown();
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                dragging = isSwipeUp(ev);
+            }
+            // Once this is true, the button gets a cancel and the swipe cannot click it.
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragging = dragging || isSwipeUp(ev);
+                if (dragging) {
+                    content.animate().cancel();
+                    content.setTranslationY(dragOffset(ev));
+                }
+            } else if (action == MotionEvent.ACTION_UP && dragging
+                    && dragOffset(ev) < -content.getHeight() / SWIPE_HEIGHT_DIVISOR) {
+                hide();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                content.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+            }
+            return true;
+        }
+
+        private boolean isSwipeUp(MotionEvent ev) {
+            float up = downY - ev.getY();
+            return up > touchSlop && up > Math.abs(ev.getX() - downX);
+        }
+
+        private float dragOffset(MotionEvent ev) {
+            return Math.min(0, ev.getY() - downY);
+        }
+    }
+
     class FeedbackCountdownTimer extends CountDownTimer {
 
         public FeedbackCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -196,6 +333,7 @@
 
         @Override
         public void onFinish() {
+            time = null;
             hide();
         }
     }
@@ -216,8 +354,8 @@
 
     public void hide() {
         try {
-            // Allowing state loss lets the timer or a click hide the dialog even after the host
-            // has saved its state.
+            // Allowing state loss lets a click or a swipe hide the dialog even after the host has
+            // saved its state.
             this.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
